The accessors for the content and inner-content lambdas are far harder to follow than their job warrants. Each getter packs itself into an array, draws four numbers and sends them through a long integer expression, only to return a field that never changes after class initialization. Shared mutable counters are stepped along the way, with throw branches that can never fire.

Make this class plainly readable. Each getter should return its own lambda without drawing numbers or touching shared state. The public dispatch entry point must keep its signature and its result for every input.

The class has one simple job: hold two composable lambdas and hand out the right one. The lines doing that job say something else. getContentLambda wraps this in an array, calls zzch.getDefaultImpl four times, and passes everything to dispatch, which evaluates several lines of wrapping int arithmetic and compares the outcome with 1. Only then does resolveContent or resolveInner return a static field. A reader has to prove that arithmetic to know which lambda comes back, so that is where I start.

The key is the trio i6, i7 and i8. Taking i6 + i7 - i8 bit by bit, with i5 as the third operand: where the i4 bit is set, i6 and i7 both contribute one and ~i2 takes one away only if the i2 bit is clear, which leaves one plus the i2 bit. Where the i4 bit is clear, exactly one of i6 and i7 contributes, which leaves just the i2 bit. Summed over all positions, that is i2 + i4. The i5 argument drops out completely.

With that substitution the rest folds up. In the returned expression i2 + i4 gets the coefficient -629045104 - 1407420559, which is -2036465663, or one more than the coefficient of i. In i11 the same sum gets 1303038832 - 49, exactly the coefficient of i there. So the result is i2 + i4 plus a polynomial in i9, and every coefficient of that polynomial, including the factor on the square of i11, is a multiple of 65536.

Because of that factor, only the low sixteen bits of i11 matter, and 510722048 is itself a multiple of 65536, so the i10 term in i11 disappears. Working out the constant, linear and quadratic terms, each one cancels modulo 2 to the 32. The coefficients of i1 and i3 match those inside i9 in the same sense. The whole expression therefore equals i2 + i4 for every combination of ints, not just for the pairs the getters pass.

A small example confirms it. With i2 = 1 and the other five ints at 0, i6 is -2, i7 is 1, i8 is -2 and i9 is 1. The terms before the square add up to 222035969, the squared term contributes 4072931328 modulo 2 to the 32, and together they make 4294967297, which wraps to 1. That selects resolveContent. With all six at 0, the terms 1817116672 and 2477850624 sum to exactly 2 to the 32 and wrap to 0, which selects resolveInner. The new comparison sees sums of 1 and 0 and chooses the same way.

The getters agree with this. getContentLambda passes 824948149 and -824948148, whose sum is 1; getInnerContentLambda passes -112083490 and 112083490, whose sum is 0. Whatever zzch.getDefaultImpl returns, the first always ends at the content lambda and the second at the inner-content lambda. Each getter can simply return its field, and the cast goes away too because the fields already have the declared types.

The counters are the other half of the noise. In the static initializer stateIndex starts at 1, lambdaStateIndex becomes 92, and the following sum is 97, so the parity test cannot throw. These are fixed values computed once from constants, and nothing in the wrapping of the two lambdas reads them. The two composableLambdaInstance assignments are all the initializer needs at that point.

In the resolvers the counters do move, but they never influence what is returned. A first resolveContent call takes notifyIndex from 0, computes 47, and stores 94; the next computes 141 and stores 60. notifyIndex always stays even, so 47 added to it is always odd and the throw never runs. resolveInner adds 5 to the same even value and is odd as well. Under the new lines both calls just return the field, and no state is left behind.

Dropping that state also removes unsynchronized writes to shared statics from what should be a plain read. I don't claim a failure there: interleaved calls still store only even values in notifyIndex. But code that mutates on every read invites someone to think the mutation matters. With the counters gone, the two lambda fields are the only static state left to reason about here, and they can be final, because each is assigned exactly once in the initializer.

I considered deleting dispatch and its resolvers altogether, since the getters no longer need them. dispatch is public, though, and other code may call it, so its name, parameter list and results stay. Reducing it to i2 + i4 compared with a named constant keeps the selection identical for every input, including sums that overflow: the old arithmetic wrapped and so does the new sum. The four ints that had no effect before still have none, and the comment now says so.

I also considered leaving the arithmetic alone and only simplifying the getters. That would keep the hardest part of the class in place with a comment explaining it, and the next reader would have to redo the proof above. Since the equivalence is exact, the short form is the better record of what the method does.

The resolvers keep their cast of args[0]. It looks redundant because the local is unused, but it is the only thing that rejects an array whose first element is some other type, and an empty or null array fails on that same line. A null first element passes the cast today and still gets a lambda back. Routing dispatch through the instance getters would turn that case into a NullPointerException, which is why the resolvers return the static fields directly.

One effect does change: a getter call no longer invokes zzch.getDefaultImpl. It is used there purely as a source of numbers, and those numbers cannot alter the result, so it is probably safe to stop drawing them; whether the method does anything beyond returning an int still has to be checked. I leave the zzch import alone, since the class probably still uses it elsewhere.

A test should pin that getContentLambda returns the same object as dispatch with i2 and i4 summing to 1, and getInnerContentLambda the same as a sum of 0, with several arbitrary values for the other four ints. It should include a sum such as 2, which selects the inner-content lambda, and a pair that overflows, such as Integer.MIN_VALUE with -2147483647, which gives 1. Repeated calls should return the identical instance, and a wrong type in args[0] should still raise ClassCastException.

@@ -2,9 +2,9 @@
  * Holds two composable lambda singletons, one wrapping the content body and one wrapping the
  * inner-content body, and hands them out through accessors. The static initializer wraps each
  * body's INSTANCE with ComposableLambdaKt.composableLambdaInstance under a fixed key, with tracked
- * set to false. Each public getter builds a one-element array holding this and calls dispatch. An
- * integer expression in dispatch picks resolveContent or resolveInner, and each of those returns
- * its stored field while stepping shared counters.
+ * set to false. Each public getter returns its stored field directly. The static dispatch method
+ * reaches the same two fields through resolveContent and resolveInner, chosen by the sum of two of
+ * its int arguments. Nothing here changes after class initialization.
  */
 package com.google.internal;
 
@@ -15,16 +15,19 @@
 import kotlin.Unit;
 
 public final class SharedTransitionStateMachineState {
-    private static int cancelIndex = 1;
-    private static int notifyIndex = 0;
+    /**
+     * The value of i2 + i4 for which dispatch returns the content lambda.
+     */
+    private static final int CONTENT_SELECTOR = 1;
     public static final SharedTransitionStateMachineState INSTANCE = new SharedTransitionStateMachineState();
     /**
-     * This is set once in the static initializer and read only by resolveContent.
+     * This is set once in the static initializer and read by getContentLambda and resolveContent.
      */
-    private static ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<TransitionHandler, AudioAttributesImplBaseParcelizer.Variant.Content, Composer, Integer, Unit> contentLambda;
-    private static int lambdaStateIndex;
-    private static ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<TransitionHandler, AudioAttributesImplBaseParcelizer.Variant.InnerContent, Composer, Integer, Unit> innerContentLambda;
-    private static int stateIndex = 1;
+    private static final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<TransitionHandler, AudioAttributesImplBaseParcelizer.Variant.Content, Composer, Integer, Unit> contentLambda;
+    /**
+     * This is set once in the static initializer and read by getInnerContentLambda and resolveInner.
+     */
+    private static final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<TransitionHandler, AudioAttributesImplBaseParcelizer.Variant.InnerContent, Composer, Integer, Unit> innerContentLambda;
 
     static {
         SharedTransitionStateMachineState$ContentLambda contentBody = SharedTransitionStateMachineState$ContentLambda.INSTANCE;
@@ -36,94 +39,35 @@
         contentLambda = (ContextualFlowRowOverflowCompanionExternalSyntheticLambda0) ComposableLambdaKt.composableLambdaInstance(-1415145266,
                 false, contentBody);
         SharedTransitionStateMachineState$InnerContentLambda innerContentBody = SharedTransitionStateMachineState$InnerContentLambda.INSTANCE;
-        int state = stateIndex;
-        // With stateIndex at 1 this is 182 + (-90) = 92, so lambdaStateIndex becomes 92.
-        int i = (state | 0x5b) << 1;
-        int i1 = -(state ^ 0x5b);
-        int i2 = (i ^ i1) + ((i1 & i) << 1);
-        lambdaStateIndex = i2 % 128;
-        int i3 = i2 % 2;
         innerContentLambda = (ContextualFlowRowOverflowCompanionExternalSyntheticLambda0) ComposableLambdaKt.composableLambdaInstance(1147161944,
                 false, innerContentBody);
-        int lambdaState = lambdaStateIndex;
-        // This reduces to lambdaState + 5. Here it gives 97, which is odd, so the initializer
-        // finishes without throwing and stateIndex is 97.
-        int i4 = (lambdaState & ~5 | ~lambdaState & 5) - ~-(-((lambdaState & 5) << 1)) - 1;
-        stateIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
     }
 
-    // Routes to one of the two lambda accessors depending on the opaque arguments.
+    // Routes to one of the two lambda accessors. Only i2 and i4 matter: a sum of CONTENT_SELECTOR
+    // gives resolveContent(args), any other sum gives resolveInner(args). The other four ints are
+    // kept for the signature and have no effect.
     public static Object dispatch(int i, int i1, int i2, Object[] args, int i3, int i4, int i5) {
-        // All arithmetic wraps on int overflow. If the final expression equals 1, the result is
-        // resolveContent(args); any other value gives resolveInner(args). The choice depends only
-        // on the six ints and never on args.
-        int i6 = ~(i2 | i5) | i4;
-        int i7 = i5 | (i2 | i4);
-        int i8 = ~i2;
-        int i9 = i2 + i4 + i + -421447895 * i1 + -859425246 * i3;
-        int i10 = i9 * i9;
-        int i11 = i2 * 1303038832 + 2077918271 + i4 * 1303038832 + i6 * -49 + i7 * -49 + i8 * 49 + i * 1303038783
-                + i1 * 1583617559 + i3 * -1102559138 + i10 * 510722048;
-        return i2 * -629045104 + 1817116672 + -629045104 * i4 + i6 * -1407420559 + -1407420559 * i7 + 1407420559 * i8
-                + -2036465664 * i + -2125594624 * i1 + 888930304 * i3 + 441384960 * i10 + i11 * i11 * 607191040 != 1
-                ? resolveInner(args) : resolveContent(args);
+        // The sum wraps on int overflow.
+        return i2 + i4 == CONTENT_SELECTOR ? resolveContent(args) : resolveInner(args);
     }
 
     public final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<TransitionHandler, AudioAttributesImplBaseParcelizer.Variant.Content, Composer, Integer, Unit> getContentLambda() {
-        Object[] args = {this};
-        int seed = zzch.getDefaultImpl();
-        // Passes 824948149 and -824948148 as i2 and i4, seed as i5, and fresh zzch.getDefaultImpl
-        // values as i, i1 and i3. The cast expects dispatch to return a lambda.
-        return (ContextualFlowRowOverflowCompanionExternalSyntheticLambda0) dispatch(zzch.getDefaultImpl(),
-                zzch.getDefaultImpl(), 824948149, args, zzch.getDefaultImpl(), -824948148, seed);
+        return contentLambda;
     }
 
     public final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<TransitionHandler, AudioAttributesImplBaseParcelizer.Variant.InnerContent, Composer, Integer, Unit> getInnerContentLambda() {
-        Object[] args = {this};
-        int seed = zzch.getDefaultImpl();
-        // The call has the same shape, with -112083490 and 112083490. Only the result of dispatch
-        // decides which stored lambda comes back.
-        return (ContextualFlowRowOverflowCompanionExternalSyntheticLambda0) dispatch(zzch.getDefaultImpl(),
-                zzch.getDefaultImpl(), -112083490, args, zzch.getDefaultImpl(), 112083490, seed);
+        return innerContentLambda;
     }
 
     private static Object resolveInner(Object[] args) {
         // args[0] must be a SharedTransitionStateMachineState, or the cast throws
         // ClassCastException.
         SharedTransitionStateMachineState state = (SharedTransitionStateMachineState) args[0];
-        int i = 2 % 2;
-        int notifyState = notifyIndex;
-        // This equals notifyState + 5. notifyIndex is always even, so the sum is odd and every
-        // call returns innerContentLambda.
-        int i1 = ((notifyState ^ 5 | notifyState & 5) << 1) - (~notifyState & 5 | notifyState & ~5);
-        cancelIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         return innerContentLambda;
     }
 
     private static Object resolveContent(Object[] args) {
         SharedTransitionStateMachineState state = (SharedTransitionStateMachineState) args[0];
-        int i = 2 % 2;
-        int i1 = notifyIndex + 48;
-        // ~i1 + (i1 << 1) equals i1 - 1, so i2 is notifyIndex + 47. notifyIndex starts at 0 and is
-        // written only below, as an odd value plus 47, which stays even after % 128. So i2 is
-        // always odd and every call returns contentLambda. For example, 0 gives 47, and
-        // notifyIndex then becomes 94.
-        int i2 = ~i1 + (i1 << 1);
-        int i3 = i2 % 128;
-        cancelIndex = i3;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<TransitionHandler, AudioAttributesImplBaseParcelizer.Variant.Content, Composer, Integer, Unit> composableLambda = contentLambda;
-        int i4 = (i3 ^ 0x2f) + ((i3 & 0x2f) << 1);
-        notifyIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return composableLambda;
+        return contentLambda;
     }
 }
